The vehicle record detail screen loads its details and its function flag through two separate requests that drive the same loading indicator. Each one hides the indicator when it ends, even if the other is still running, and the flag request hides it twice on a normal response. The indicator can therefore vanish while the details are still on their way, and the screen looks finished when it is not. The indicator should appear when the first of these requests starts and stay until none is running, whether they succeed or fail. Results and error messages must still reach the screen as they do now.

The detail request and the flag request each treat the loading indicator as their own. Both call `view.showLoading()` near the top of their method, and both call `view.hideLoading()` in `onCompleted` and in `onError`. Nothing records that another request may still need the indicator, so whichever request ends first takes it down for both.

The flag request has a second problem. Its `onNext` calls `view.hideLoading()` before `view.dataFuctionFlag(fuctionBean)`, and `onCompleted` calls it again. A second hide looks harmless, but it comes after the fragment has handled the flag. If that handling starts the detail request, the detail request has just shown the indicator, and the trailing hide from the flag request removes it straight away.

I know that `RecordCarDetailFragment` keeps one presenter in a field and calls both `getFuctionFlag` and `getDetail` on it. I have not established whether it starts them side by side or starts the details from the flag callback, and that is worth checking. The fix should not depend on the answer, because the present code goes wrong in both arrangements.

Take the side-by-side case first. The flag request starts, then the detail request, and the flag answers first. Today the view gets show, show, then hide from the flag's `onNext` and hide from its `onCompleted`, while the details are still loading. With shared tracking it gets one show when the flag request starts and nothing when the flag ends, because the detail request is still registered. The single hide comes when the details complete.

Now the chained case, where `dataFuctionFlag` calls `getDetail`. Today the sequence is show, hide, show, then a hide from the flag's `onCompleted`, so the details load with no indicator. In the new code the flag request gives up its claim in `onNext`, which hides the indicator. The detail request then registers and shows it again. When the flag's `onCompleted` arrives, that request is no longer in the list, so nothing happens. The final hide belongs to the details.

A plain integer counter is the obvious alternative, but it fits badly here. The flag request ends its loading once in `onNext` and would do so again in `onCompleted`, so a counter would fall twice for one request unless each request also carried a flag of its own. A list of the subscribers answers directly whether this request still holds the indicator: `loadingRequests.remove(this)` returns false the second time, and `finishLoading` stops there.

Dropping the hide from the flag's `onNext` and relying on `onCompleted` alone would also be simpler. I keep the early release because today the indicator is already down when `dataFuctionFlag` runs. If the fragment reacts by leaving the screen, the subscription may be cancelled and `onCompleted` may never come, which could leave the indicator stranded. Releasing first avoids that risk and keeps the familiar order when no other request is running.

Cancellation matters for the list as well. An unsubscribed request gets neither `onCompleted` nor `onError`, so its entry would stay and make a later request believe the indicator is already showing. The base presenter probably unsubscribes what `addSubscribe` collects when the view goes away. I therefore discard entries whose `isUnsubscribed()` is true both before deciding to show and before deciding to hide. A cancelled request then never suppresses a later show or blocks a later hide.

Registration belongs in `onStart`. RxJava calls it on the subscribing thread before the request is issued, so it still happens synchronously inside `getDetail` or `getFuctionFlag`. It also means that an exception while the parameters are being built leaves no entry behind for a request that never started. The small consequence is that the indicator appears just after the parameters are read rather than just before. In the flag request, a failing user lookup now throws before the indicator is shown, as it already does in the detail request.

The list needs no locking as long as the fragment calls the presenter on the main thread, which is the natural reading for a fragment driving its screen. `onStart` runs on the thread that subscribes, and the terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. I state that assumption in the comment above the field, so that anyone who later starts a request from a worker thread knows what would break.

Since both requests need the same start and end handling, I put it in an inner `LoadingSubscriber` and let each request supply only its `onNext`. The two `onCompleted` bodies and the two `onError` bodies already do the same work, so the shared versions keep their log lines and their order: `onFailed` with the message first, then the log, then the end of loading. The superclass field is called `loadingView` so that `view` in the anonymous subclasses plainly means the captured local variable.

Errors follow the same rule as successes. If the flag request fails while the details are loading, the fragment still receives `onFailed` immediately, but the indicator stays for the details, where today it disappears. If the failing request is the last one, the indicator goes right after the message, as now. If `dataFuctionFlag` itself throws, RxJava routes that to `onError`; the message is still delivered, and the release does nothing because `onNext` has already done it.

The detail response keeps its own rules. Only status code "1" passes the signed vehicle data to the view, and a null response or another code leaves the screen unchanged. The comment there says loading is hidden in `onCompleted`, which would no longer always hold, so it has to say that this request ends its own loading at that point. The header should also describe the shared indicator and note that the upload does not take part.

A test should pin down the calls the view receives, with schedulers under its control. Overlapping requests should give exactly one show and one hide, with the hide after the last request ends, in either finishing order and with either one failing. The chained case should leave the indicator showing after the flag completes. A cancelled request followed by a new one should still show the indicator. A lone flag request should hide it once, before `dataFuctionFlag` is called.

@@ -5,6 +5,9 @@
  * Subscriber that reports back to the fragment. Each Subscription is handed to addSubscribe from
  * the base presenter. The attached view must be a RecordCarDetailFragment and at least one user
  * row must exist, or the cast or get(0) throws before any request starts.
+ *
+ * The detail and function flag requests share the view's one loading indicator: the first to start
+ * shows it and the last to end hides it. The ticket upload takes no part in this.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.recordscar.mvp;
 
@@ -18,7 +21,10 @@
 import com.fenvalix.projectmanager.model.bean.TicketRecordRes;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +33,69 @@
 import rx.schedulers.Schedulers;
 
 public class RecordCarDetailPresenter extends RecordCarDetailContract.Presenter{
+    // Requests that still need the loading indicator. There is no locking: requests have to be
+    // started on the main thread, which is also where their results are observed.
+    private final List<LoadingSubscriber<?>> loadingRequests = new ArrayList<LoadingSubscriber<?>>();
+
+    /**
+     * Subscriber for a request that needs the loading indicator while it runs. The indicator is
+     * shown when the first such request starts and hidden when the last one ends.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final RecordCarDetailFragment loadingView;
+
+        LoadingSubscriber(RecordCarDetailFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        // Called on the subscribing thread before the request is issued.
+        @Override
+        public void onStart() {
+            dropCancelled();
+            if (loadingRequests.isEmpty()) {
+                loadingView.showLoading();
+            }
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so loading has to end here as well.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        // Gives up this request's claim on the indicator. Further calls for the same request do
+        // nothing, so they cannot hide an indicator that another request is using.
+        void finishLoading() {
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            dropCancelled();
+            if (loadingRequests.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+
+        // An unsubscribed request gets neither onCompleted nor onError, so its entry is removed
+        // here instead.
+        private void dropCancelled() {
+            Iterator<LoadingSubscriber<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void getDetail() {
         // Held final so the anonymous Subscriber can call back into the same fragment after the
@@ -36,7 +105,6 @@
         // IndexOutOfBoundsException here, before showLoading runs.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", SPTool.getString("token", ""));
         map.put("id", view.getMaterialId());
@@ -45,27 +113,12 @@
                 .getCarRecordDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarRecordInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so loading has to be
-                        // hidden here as well.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CarRecordInfo>(view) {
                     @Override
                     public void onNext(CarRecordInfo cooks) {
                         Log.i("TAG", "onNext");
                         // Only statusCode "1" counts as success; any other code or a null response
-                        // leaves the screen unchanged, and loading is hidden later in onCompleted.
+                        // leaves the screen unchanged. This request ends its loading in onCompleted.
                         if (cooks != null && "1".equals(cooks.getStatusCode())){
                             view.datailArrived(cooks.getBody().getVehicleSigned());
                         }
@@ -129,8 +182,6 @@
     @Override
     public void getFuctionFlag() {
         final RecordCarDetailFragment view = (RecordCarDetailFragment) getView();
-        view.showLoading();
-
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String,Object> map = new HashMap<>();
         // Asks about a fixed feature name; the response bean is passed to the view without
@@ -141,25 +192,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        // hideLoading is called here and again in onCompleted, so on a normal
-                        // response it runs twice.
-                        view.hideLoading();
+                        // Loading ends before the view handles the flag, so a request started from
+                        // there shows the indicator for itself and onCompleted leaves it alone.
+                        finishLoading();
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
